When a user taps send on an incomplete seller review, the dialog reports only the first thing that is missing. Someone who has not ticked the agreement, skipped both questions and written too little has to tap send, dismiss an alert, fix one item and tap again, over and over, never knowing how much is left. One failed attempt should tell the user everything that still needs attention, in a single alert and in the same order as today. The rules themselves, the existing message texts and what counts as a sendable review must not change.

The check that guards sending is shouldSendReview. It walks through agreement, first question, second question, missing feedback and short feedback, and at each failing step it builds an alert, shows it and returns false. That early return is the cause of the problem: whatever comes after the first failure is never looked at, so the user cannot be told about it.

Take a user who has not agreed, has answered neither question and has typed nothing. Today the first tap shows agree_agreements. After fixing that, the second tap shows answer_first_question, the third answer_second_question, the fourth description_needed. If the user then types 25 characters, a fifth tap shows feedback_less_than_limit. That is five alerts for a form that was known to be incomplete from the first tap.

With the new behaviour the same first tap produces one alert holding four messages: agree_agreements, answer_first_question, answer_second_question and description_needed, in that order. If the user fixes the first three and types 25 characters, the next tap shows only feedback_less_than_limit. The worst case falls from five rounds to two, and the second is only there because the text is still too short.

The feedback pair needs care once early returns are gone. Empty text has length 0, which is also less than 40, so two independent checks would report both description_needed and feedback_less_than_limit for the same empty box. Today the return after the first of them prevents that. I keep them exclusive by making the length check an else-if of the empty check, so feedback contributes at most one message. This also keeps the null test in front of the length call, which still cannot throw when the feedback is null.

The boundaries stay as they are. Feedback of 39 characters fails and 40 passes, because the comparison remains a strict less-than against 40. The text is still not trimmed, so spaces go on counting. Tightening that would be a different decision about what a good review is, and it would reject text that is accepted now, so it does not belong here.

I split the work in two. One method, findUnmetRules, evaluates the rules and returns their messages; shouldSendReview decides and shows the alert. The split matters because collecting has no visible effect, which makes the rules easy to read in one go, and because there is then exactly one place where an alert is built. Whatever calls shouldSendReview still gets a boolean and can go on treating true as permission to send.

A smaller option would be to keep the early returns and only move the repeated alert construction into a helper that takes a message. That would remove the repetition, since the five alerts differ in little but their text, but the user would still be led through the form one alert at a time. The repetition is a symptom of handling each rule in isolation; gathering the messages first removes both problems together.

I also considered marking the offending fields in place. That suits a text box but not an agreement toggle or a pair of radio buttons, and it would need the check to hold references to views, whereas now it reads only rateUser and the two answered flags. Disabling the send button until everything passes is another possibility, but it would leave the user with no explanation at all, which is worse than what exists today.

For the combined message I join the existing strings with a blank line between them. A single failure therefore yields exactly the text it yields today, with no trailing separator. For instance, a user who has agreed, answered both questions and typed 25 characters sees feedback_less_than_limit alone, before and after. I deliberately add no introductory sentence or bullet character: a new sentence would need a translation in every supported language, and bullets would alter the look of the common single-message case.

The messages were probably written to stand alone, and I expect them to read acceptably one under another, but the wording in each language still has to be looked at with all four stacked. Length should not be a problem in itself, since the platform's alert puts its message in a scrolling area when it does not fit.

The buttons need one decision. In the present code three of the alerts give the OK button an empty click handler and the last two call dismiss in it. The result is the same in both cases, because the platform closes an alert dialog when one of its buttons is pressed. With one alert left I pass null as the handler, which has the same effect and says plainly that nothing else happens. No handler type is needed then, so the DialogInterface import goes, while TextUtils, ArrayList and List come in. I use TextUtils.join and not String.join because the latter needs a newer platform level than the app may support.

Title, icon and button label carry over from the existing alerts, so apart from a longer message the dialog looks the same. The screen that opens this dialog hands it a seller name, a user id and itself as delegate, and hears back through sentReview; none of that touches validation, so nothing changes for it. The descriptive comment at the top and the one above shouldSendReview both speak of stopping at the first failure, and both have to be reworded because they would otherwise be false.

Tests should pin the combinations, not only single rules. With nothing filled in, the alert must contain four messages in the fixed order and must not contain feedback_less_than_limit. With agreement given, only the second question unanswered and 25 characters typed, it must contain answer_second_question followed by feedback_less_than_limit and nothing else. One failing rule must give precisely its own string, and a failed attempt must show one alert, not several.

The passing side deserves the same attention. Agreement given, both questions answered and exactly 40 characters must return true with no alert shown, while 39 must return false. Null and empty feedback should both lead to description_needed only. Those cases together fix the two things most likely to slip in this kind of rewrite: the exclusivity of the feedback messages and the strictness of the length bound.

@@ -2,7 +2,7 @@
  * Shows a review form for a seller inside a dialog: an agreement toggle, two yes/no questions and
  * a feedback text box, each written into one HJRateUser as the user edits it. Tapping the button
  * first requires a login, offering a sign-up dialog whose callback retries, then runs
- * shouldSendReview, which stops at the first unmet rule with an alert. When every rule passes,
+ * shouldSendReview, which names every unmet rule in a single alert. When every rule passes,
  * sendReview turns the answers into yes/no strings, hands them with the feedback and userId to
  * UserReviewsViewModel, and reports the observed outcome to the delegate. setSellerName should be
  * called before the view is built, and setUserId and setDelegate before sending.
@@ -12,10 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +42,9 @@
 import com.jalnelor.app.userReview.UserReviewsViewModel;
 import com.joanzapata.iconify.widget.IconToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the Hilt-generated base so the fragment is injected through
  * HJDialogWriteReview_GeneratedInjector.
@@ -258,92 +261,58 @@
     }
 
     /**
-     * Checks in a fixed order (agreement, question 1, question 2, non-empty feedback, at least 40
-     * characters) and shows one alert for the first failure only, returning false. Example: a user
-     * who agreed and answered both questions but typed 25 characters gets the
-     * feedback_less_than_limit alert.
+     * Returns true when the review can be sent. Otherwise shows one alert with the message of every
+     * unmet rule and returns false. Example: a user who agreed and answered only question 1 but
+     * typed 25 characters gets answer_second_question and feedback_less_than_limit together.
      */
     private boolean shouldSendReview() {
 
-        String body;
+        List<String> unmetRules = findUnmetRules();
+
+        if (unmetRules.isEmpty()) {
+            return true;
+        }
+
+        // The blank line keeps the messages apart; a single message is shown exactly as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.ar_error))
+                .setMessage(TextUtils.join("\n\n", unmetRules))
+                .setPositiveButton(R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+
+        return false;
+    }
+
+    /**
+     * Collects the localized message of each unmet rule in a fixed order: agreement, question 1,
+     * question 2, feedback. The list is empty when every rule passes.
+     */
+    private List<String> findUnmetRules() {
+
+        List<String> unmetRules = new ArrayList<>();
 
         if (!this.rateUser.getHasAgreed()) {
-            body = getString(R.string.agree_agreements);
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.ar_error))
-                    .setMessage(body)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            return false;
-        }
-
+            unmetRules.add(getString(R.string.agree_agreements));
+        }
 
         if (!this.hasAnsweredQ1) {
-            body = getString(R.string.answer_first_question);
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.ar_error))
-                    .setMessage(body)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            return false;
+            unmetRules.add(getString(R.string.answer_first_question));
         }
 
         if (!this.hasAnsweredQ2) {
-            body = getString(R.string.answer_second_question);
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.ar_error))
-                    .setMessage(body)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            return false;
+            unmetRules.add(getString(R.string.answer_second_question));
         }
 
         // The null test comes first so the length call cannot throw when nothing was ever typed.
+        // Empty feedback is also shorter than 40, so the else keeps it to one message.
         if (this.rateUser.getFeedback() == null || this.rateUser.getFeedback().length() == 0) {
-            body = getString(R.string.description_needed);
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.ar_error))
-                    .setMessage(body)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            return false;
-        }
-
-        // Length counts chars of the untrimmed text, so spaces count toward the 40.
-        if (this.rateUser.getFeedback().length() < 40) {
-
-            body = getString(R.string.feedback_less_than_limit);
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.ar_error))
-                    .setMessage(body)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            return false;
-        }
-
-        return true;
+            unmetRules.add(getString(R.string.description_needed));
+        } else if (this.rateUser.getFeedback().length() < 40) {
+            // Length counts chars of the untrimmed text, so spaces count toward the 40.
+            unmetRules.add(getString(R.string.feedback_less_than_limit));
+        }
+
+        return unmetRules;
     }
 
     /**
